The alphanumeric sender is only used for recipients in a built-in list of countries, and that list cannot be changed from outside. Which countries accept alphanumeric senders differs by account and changes over time, so users are stuck with a list that may be wrong for them. Users should be able to pass their own country codes, as one comma-separated string or as a collection, without caring about case, spaces or empty entries. When no alphanumeric sender or no alpha countries are configured, sending should not pay for a number lookup that cannot change the sender. A blank alphanumeric sender then falls back to the numeric one.

Right now the only way to build the client is the three-argument constructor, which passes SMS_ALPHA_SENDER_ID_COUNTRIES to a private four-argument constructor. The doc comment on that constructor says it is private so outside callers cannot supply their own list. The result is that the country list is frozen into the class. Any account whose alpha sender coverage differs from that constant has to copy the class to change one string. That is the gap I want to close.

The fix I choose is to make the string form public. I also add a second public constructor that takes a Collection<String>, for callers that already hold their codes in a set or list. The collection constructor becomes the one that assigns the fields. The string constructor splits its input on commas and delegates to it, and the three-argument constructor keeps delegating to the string form with the default constant. Existing callers pass three arguments with a literal sender and alpha name, so they reach exactly the same path with the same list.

I considered keeping the private constructor and adding a setter for the country set, but the set is parsed once at construction and the rest of the class treats it as fixed. A setter would make the sender choice depend on call order. Constructors keep the class effectively immutable after creation, so I prefer them.

Opening the list to callers means the parser now sees input it never saw before. Today getSupportAlphaSenderIdCountries trims each piece of the split and collects to a set, and nothing else. That is enough for the well-formed uppercase constant, but not for hand-written configuration. For "GBR,,DEU" the old parser yields {GBR, "", DEU}, with a useless empty entry. For "gbr, deu" it yields {gbr, deu}. The lookup compares with contains against getCountryCodeIso3 from the insight response, which almost certainly reports uppercase ISO codes, so lowercase entries would silently never match. The new normalisation drops nulls and blank entries, trims, and upper-cases with Locale.ROOT, so the result does not depend on the JVM locale. Under the new lines "gbr, deu,,GBR" gives {GBR, DEU}.

For the default constant the normalised set is identical to today's. Every entry is already uppercase, none are blank, and trimming does nothing. The response side I leave alone: the match against the returned country code stays exact. That keeps the decision for current callers identical even if the service ever returned an odd value, and I only mend the comment so it says the configured codes are upper-cased.

Once the list can be empty on purpose, for example a caller who passes "" to always send from the number, the per-message insight lookup becomes pure cost. The comment in submitMessage already admits it costs one insight request per message. With an empty set, contains can never be true, so the answer is known before any request. The same holds when fromAlpha is null or blank: picking it would produce a message with no usable sender. So submitMessage first checks a small alphaSenderConfigured predicate and only calls supportAlphaSenderId when both an alpha name and at least one country are present. Because the predicate is evaluated first with a short-circuiting and, the lookup is skipped entirely, not just ignored.

The blank alpha case is the one difference a caller could notice. Today a client built with "" as fromAlpha would, for a recipient in the list, submit with an empty sender. After the change it uses fromNumber and makes no lookup. I mention this in the task because it changes which sender goes out, though I consider the old result a broken message rather than a behaviour anyone relies on. Callers using "Vela" as the alpha name see no difference: the predicate is true for the default list and the lookup runs as before.

Take "+442079460123" with the three-argument client. Both before and after, the insight lookup runs, and if it reports success with GBR, the set contains GBR and the message goes from "Vela". Now take new CustomSmsClient(client, "12025550100", "Vela", "") and the same number. That call does not compile today. Under the new lines it builds an empty set, skips the lookup, and sends from "12025550100". Finally take the collection form with Arrays.asList("gbr ", null) and the same number. The set is {GBR}, the lookup runs, and a successful GBR answer picks "Vela".

One overload hazard comes with two public four-argument constructors. A bare null literal as the fourth argument is ambiguous between String and Collection<String> and will not compile, so such a caller has to cast. Inside the class this cannot happen: the three-argument constructor passes the String constant, and the string constructor passes the Collection returned by splitCountries, so every delegation resolves to one overload. A null passed through a typed variable is handled by both paths. splitCountries returns an empty collection for null or empty strings, and the collection parser returns an empty set for a null or empty collection. A string such as "," splits into no pieces at all and yields an empty set.

Beyond the constructors, the parser and the short-circuit, the imports need Collection, Locale and Objects. The doc on SMS_ALPHA_SENDER_ID_COUNTRIES claims the public constructor always uses that list, which stops being true, so it becomes the default used by the three-argument constructor. The old doc on the private constructor goes away with it. The comment in submitMessage about cost now names the cases where the lookup is skipped. The constant's name and value stay as they are, since other code may read it.

Tests should pin the boundaries down. The three-argument client must still pick the alpha sender for a GBR answer and the numeric one for a non-listed country. A client built with "" or an empty collection must never touch the insight client, which a mock can verify with zero interactions. A blank fromAlpha must also skip the lookup and use the number. A lowercase, spaced list like "gbr, deu" must match an uppercase GBR answer. A lookup failure or non-success status must still fall back to the numeric sender as before.

@@ -16,7 +16,10 @@
 import com.vonage.client.sms.messages.TextMessage;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,8 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CustomSmsClient.class);
 
     /**
-     * Comma-separated ISO alpha-3 country codes, matched against the insight response's country
-     * code; the public constructor always uses this list.
+     * Default comma-separated ISO alpha-3 country codes, matched against the insight response's
+     * country code; used by the three-argument constructor.
      */
     public static final String SMS_ALPHA_SENDER_ID_COUNTRIES = "ALB,DZA,AND,AIA,ARM,AUS,AUT,BRB,BLZ,BOL,BWA,BRN,KHM,CMR,CUB,CYP,DNK,EST,ETH,FSM,FIN,GUF,GAB,GEO,DEU,GIB,GRC,GIN,GUY,HKG,ISL,"
             + "IRL,ISR,ITA,CIV,KIR,LAO,LVA,LBN,LBY,LTU,LUX,MKD,MDV,MHL,MYT,MCO,MNG,MMR,NLD,NIC,NER,PSE,PNG,POL,PRT,REU,RWA,STP,SEN,SYC,SLE,SGP,SVK,SVN,SLB,ESP,SUR,SWE,CHE,TJK,TLS,TGO,UGA,GBR,ZMB,ZWE";
@@ -42,14 +45,28 @@
 
     private Set<String> supportAlphaSenderIdCountries;
 
+    /**
+     * Uses {@link #SMS_ALPHA_SENDER_ID_COUNTRIES} as the list of countries that get the
+     * alphanumeric sender.
+     */
     public CustomSmsClient(VonageClient vonageClient, String fromNumber, String fromAlpha) {
         this(vonageClient, fromNumber, fromAlpha, SMS_ALPHA_SENDER_ID_COUNTRIES);
     }
 
     /**
-     * Private, so outside callers cannot supply their own country list.
+     * Uses the given comma-separated ISO alpha-3 country codes instead of the default list.
+     * Null or empty input means every message goes from the numeric sender.
      */
-    private CustomSmsClient(VonageClient vonageClient, String fromNumber, String fromAlpha, String countries) {
+    public CustomSmsClient(VonageClient vonageClient, String fromNumber, String fromAlpha, String countries) {
+        this(vonageClient, fromNumber, fromAlpha, splitCountries(countries));
+    }
+
+    /**
+     * Uses the given ISO alpha-3 country codes instead of the default list. Codes are trimmed and
+     * upper-cased, null and blank entries are dropped; a null or empty collection means every
+     * message goes from the numeric sender.
+     */
+    public CustomSmsClient(VonageClient vonageClient, String fromNumber, String fromAlpha, Collection<String> countries) {
         this.vonageClient = vonageClient;
         this.fromNumber = fromNumber;
         this.fromAlpha = fromAlpha;
@@ -57,9 +74,10 @@
     }
 
     public SmsSubmissionResponse submitMessage(String to, String messageBody, boolean unicode) throws VonageResponseParseException, VonageClientException {
-        // Costs one insight request per message; any lookup failure gives false, so the numeric
-        // sender is used.
-        boolean supportAlphaSenderId = supportAlphaSenderId(to);
+        // Costs one insight request per message, unless no alpha sender or no alpha countries are
+        // configured, in which case the lookup is skipped; any lookup failure gives false, so the
+        // numeric sender is used.
+        boolean supportAlphaSenderId = alphaSenderConfigured() && supportAlphaSenderId(to);
         String from = supportAlphaSenderId ? fromAlpha : fromNumber;
         return vonageClient.getSmsClient().submitMessage(new TextMessage(
                 from,
@@ -70,16 +88,40 @@
     }
 
     /**
-     * Null or empty input gives an empty set, so every message goes from the numeric sender; codes
-     * are trimmed and duplicates collapse, e.g. "GBR, DEU,GBR" gives {GBR, DEU}.
+     * Splits a comma-separated list; null or empty input gives an empty collection.
      */
-    private static Set<String> getSupportAlphaSenderIdCountries(String countries) {
+    private static Collection<String> splitCountries(String countries) {
         if (countries == null || "".equals(countries)) {
             return new HashSet<>();
         }
-        return Arrays.stream(countries.split(","))
+        return Arrays.asList(countries.split(","));
+    }
+
+    /**
+     * Null or empty input gives an empty set, so every message goes from the numeric sender; codes
+     * are trimmed and upper-cased, null and blank entries are dropped and duplicates collapse,
+     * e.g. "GBR, deu,,GBR" gives {GBR, DEU}.
+     */
+    private static Set<String> getSupportAlphaSenderIdCountries(Collection<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return new HashSet<>();
+        }
+        return countries.stream()
+                .filter(Objects::nonNull)
                 .map(String::trim)
+                .filter(country -> !country.isEmpty())
+                .map(country -> country.toUpperCase(Locale.ROOT))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * The alphanumeric sender can only be chosen when one is configured and at least one country
+     * allows it; otherwise an insight lookup would be paid for without effect.
+     */
+    private boolean alphaSenderConfigured() {
+        return fromAlpha != null
+                && !fromAlpha.trim().isEmpty()
+                && !supportAlphaSenderIdCountries.isEmpty();
     }
 
     private boolean supportAlphaSenderId(String to) {
@@ -89,8 +131,8 @@
             // 如果响应结果提示成功, 则判断是否拥有发送字母发送者ID的权限
             if (InsightStatus.SUCCESS.equals(response.getStatus())) {
                 String countryCodeIso3 = response.getCountryCodeIso3();
-                // Exact, case-sensitive match; a null country code is never in the set, so it
-                // gives false.
+                // Configured codes are upper-cased; the response code must match exactly, and a
+                // null country code is never in the set, so it gives false.
                 return supportAlphaSenderIdCountries.contains(countryCodeIso3);
             }
             LOG.warn("getBasicNumberInsightFail, to={}, status={}, statusMessage={}",
